When a SmartLink connection attempt or session cannot go ahead, the user is often left with a spinner and a non-cancelable connecting dialog that never closes. This happens when the service is not bound yet, when the service goes away, or after a failure callback. A missing PIN crashes with a NullPointerException, and so does a reply whose error is null. The failure warning also drops the reason the service reported.

Every such failure should stop the progress indicator, close the pending dialog and show a warning that includes the reported reason when there is one. Sending a message before the service is bound should fail with a clear message and should not record the message.

The connection base activity passes service callbacks on to hooks, and it owns the one connecting or data-transfer dialog plus the title-bar progress indicator. I am looking at how it behaves when something goes wrong. In several paths it either crashes or leaves the user waiting on a dialog that nothing will ever close.

Start with `connect`. Its comment says it plainly: when the service is not bound, the call does nothing and no callback follows. A caller that has already put up a connecting dialog gets no reply at all. `showConnectionDialog` makes that dialog non-cancelable, and callers such as the firmware upgrade screen probably call it just before connecting. The user then has no way out except leaving the screen. The same comment also admits that a null password throws. `bluetoothPassword.length()` is called before any null check, so a PIN that was never stored becomes a crash in the middle of a connect instead of the wrong-PIN-size warning the method already knows how to show.

`openSession` has the same silent no-op when the service is not bound. The session-opened callback is what dismisses the dialog, so a caller that shows a data transfer dialog and then asks for a session keeps that dialog on screen forever.

The failure callback in the listener shows the generic "disconnected" warning, but it ignores the `error` string the service passed in, even though that is the only hint about why the link dropped. It also never turns the progress indicator off. The success callback and the session-opened callback both call `setProgressBarIndeterminateVisibility(false)`, so a failed attempt is the one path where the spinner keeps turning.

`onMessageReply` calls `error.equals(MessageHandler.SMARTLINK_WRONG_PIN)` directly. A reply that carries no error as null would throw inside the listener. Once the wrong PIN is detected, the code shows the warning and disconnects, but it leaves open any transfer dialog and spinner that the reply was meant to end.

`onServiceDisconnected` only clears `mBound`. The shared `mSmartLinkState` still says connected, so `isSmartLinkConnected()` keeps returning true for a link held by a service that no longer exists. Any dialog that was waiting for a callback stays open.

Last, `sendMessage` has no guard. Its comment says mService must already be set. When it is not, the caller gets a bare NullPointerException, and by then `MessageHandler.lastMsgSent` has already recorded a message that was never sent.

All of these cases want the same reaction. That reaction already exists in the wrong-PIN-size branch as three separate lines: stop the progress indicator, dismiss the dialog, show a warning. I will pull that into one private helper, `reportConnectionProblem`, which takes a title resource, a message resource and an optional detail string. When the detail is non-null and not blank after trimming, it is added to the message on its own line. Every failure path then closes the dialog and spinner the same way, and only the failure callback passes a detail. I considered copying the three lines into each place, as the current code does once, but that is how the failure callback came to miss the progress call in the first place.

For the not-bound cases in `connect` and `openSession` I will use the existing "disconnected from smartlink" title and message. I would rather not invent new resources, and from the user's side "not connected to the SmartLink" is what happened. I will also log these cases at error level, the level the class already uses for its lifecycle messages, because a not-bound call is a timing or programming error. A missing PIN will go through the existing wrong-PIN-size warning, because from the user's side an absent PIN is a PIN of the wrong length.

For the failure callback, the unexpected-loss branch will call the helper with `error` as the detail. The progress indicator will be turned off before the `shouldDiscconect` check, so it also stops after a deliberate `disconnect()`, where no dialog appears. Today the failure callback calls `dissmissDataTransferDialog()` just before this block, so the helper's second dismiss does nothing, thanks to the `isShowing` check. Take error "timeout" with `shouldDiscconect` false. The current code shows the plain resource message and leaves the spinner on. The new code shows the same message followed by a line reading "timeout", with the spinner off. With a null or all-blank error the message is exactly what it is today.

In `onMessageReply` I will flip the comparison to `MessageHandler.SMARTLINK_WRONG_PIN.equals(error)`, so a null error simply does not match and the hook call that comes before it behaves as it does now. This assumes the constant is a String, which is probably the case given how it is compared today. The wrong-PIN warning will go through the helper, so it closes any open dialog and stops the spinner before the pause and disconnect. The title and message stay the same.

`onServiceDisconnected` will still clear only `mBound` and will still leave `mLocalBound` alone, so `onDestroy` still unbinds. After clearing `mBound` it will note whether a link existed or a dialog was waiting, reset `mSmartLinkState` to disconnected, and log. If something was waiting, it warns through the helper. Otherwise it only makes sure the spinner is off. I do not want to pop up a warning when the service dies while nobody was using it. This callback runs in the instance that did the binding, so the dialog it checks and dismisses is that instance's own. I am not calling the subclass `onConnectionFailed` hook here. That hook is documented as forwarding the service's own failure, and calling it from a different source could surprise subclasses that already override it.

For `sendMessage`, the check is `mService == null`, not `mBound`. The documented behaviour, that there is no `mBound` check, stays as it is for a service that was set and later lost, and I do not want to change what current callers get in that case. When nothing was ever bound, the method now logs and throws an IllegalStateException naming the interface id, before `lastMsgSent` runs, so no unsent message is recorded. Both exceptions are unchecked, so a subclass wrapper that forwards to this method compiles as before. It simply fails with a readable reason. The Javadoc changes to match.

Tests should check a few things. `connect` with a null PIN while bound shows the wrong-PIN-size warning and does not call the service. `connect` and `openSession` while unbound dismiss a showing dialog and show the disconnected warning. The failure callback appends a non-blank error, leaves the message unchanged for null or blank, and turns the spinner off in both `shouldDiscconect` states. A reply with a null error does not throw. After `onServiceDisconnected`, `isSmartLinkConnected()` returns false. `sendMessage` with no service throws IllegalStateException and leaves `MessageHandler` untouched.

@@ -187,15 +187,17 @@
 	 * Receives the @param String deviceName representing the bluetooth device to connect 
 	 */
 	protected void connect(String deviceName, String bluetoothPassword  ) {
-		// When the service is not bound, the call does nothing and no callback follows.
-		if (mBound) {
-			// The service is only called with a PIN of exactly six characters; any other length
-			// closes the connecting dialog and shows a warning dialog instead. A null password
-			// throws here.
-			if(bluetoothPassword.length()!=6){
-				setProgressBarIndeterminateVisibility(false);
-				dissmissDataTransferDialog();
-				Util.showDialog(mContext, mContext.getResources().getString(R.string.wrongPinSizeTitle), mContext.getResources().getString(R.string.wrongPinSizeMessage), R.drawable.icon_warning);
+		// When the service is not bound no callback would follow, so the connecting dialog is
+		// closed and a warning is shown instead of leaving the caller waiting.
+		if (!mBound) {
+			Log.e(TAG, "connect(" + deviceName + ") called while SmartLinkService is not bound");
+			reportConnectionProblem(R.string.disconnected_from_smartlink_title,
+					R.string.disconnected_from_smartlin_message, null);
+		} else {
+			// The service is only called with a PIN of exactly six characters; a missing PIN or
+			// any other length closes the connecting dialog and shows a warning dialog instead.
+			if(bluetoothPassword == null || bluetoothPassword.length()!=6){
+				reportConnectionProblem(R.string.wrongPinSizeTitle, R.string.wrongPinSizeMessage, null);
 
 			}else{
 				 mService.connect(deviceName, bluetoothPassword);
@@ -226,15 +228,28 @@
 	}
 		
 	protected void openSession(String devicePassword) {
-		if (mBound)
-			 mService.openSession(devicePassword);  
-	}
-	
-	/**
-	 * Records the message in MessageHandler before sending. There is no mBound check, so mService
-	 * must already be set; the result is the byte that the service returns.
+		if (mBound) {
+			 mService.openSession(devicePassword);
+		} else {
+			// Without the service no session callback follows, so the pending dialog is closed
+			// and the user is warned instead of waiting.
+			Log.e(TAG, "openSession called while SmartLinkService is not bound");
+			reportConnectionProblem(R.string.disconnected_from_smartlink_title,
+					R.string.disconnected_from_smartlin_message, null);
+		}
+	}
+	
+	/**
+	 * Records the message in MessageHandler before sending; the result is the byte that the
+	 * service returns. There is no mBound check, but when no service has been bound yet an
+	 * IllegalStateException naming the interface is thrown before anything is recorded.
 	 */
 	protected byte sendMessage(int iface, String data, int mLength) {
+		if (mService == null) {
+			Log.e(TAG, "sendMessage on interface " + iface + " before SmartLinkService was bound");
+			throw new IllegalStateException("Cannot send message on interface " + iface
+					+ ": SmartLinkService is not bound");
+		}
 		MessageHandler.lastMsgSent(data, mLength);
 		return mService.sendMessage(iface, data);
 	}
@@ -284,9 +299,21 @@
             mService.addListener(mSmartLinkListener);
         }
 
-        // Only the shared flag is cleared; mLocalBound stays true, so onDestroy still unbinds.
+        // Only the shared bound flag is cleared; mLocalBound stays true, so onDestroy still
+        // unbinds. The link held by the lost service is gone too, so the shared state is reset;
+        // a warning is shown when a link existed or a dialog was waiting for a callback that can
+        // no longer arrive.
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            boolean wasWaiting = isSmartLinkConnected() || isDataTransferDialogShowing();
+            mSmartLinkState = STATE_DISCONNECTED;
+            Log.e(TAG, "SmartLinkService disconnected unexpectedly");
+            if (wasWaiting) {
+                reportConnectionProblem(R.string.disconnected_from_smartlink_title,
+                        R.string.disconnected_from_smartlin_message, null);
+            } else {
+                setProgressBarIndeterminateVisibility(false);
+            }
         }
     }; 
     
@@ -325,14 +352,15 @@
 			((ConnectionHandler) mContext).onConnectionFailed(error);			
 			dissmissDataTransferDialog();
 			
-			// An unexpected loss of connection shows the warning dialog; a loss that follows
-			// disconnect() only clears the flag.
+			// No connection attempt is running any more, so the progress indicator is stopped
+			// in both cases below.
+			setProgressBarIndeterminateVisibility(false);
+			// An unexpected loss of connection shows the warning dialog together with the reason
+			// the service reported; a loss that follows disconnect() only clears the flag.
 			if(!shouldDiscconect){
-				Util.showDialog(mContext, mContext.getResources().getString(
-						R.string.disconnected_from_smartlink_title), mContext
-						.getResources().getString(
-								R.string.disconnected_from_smartlin_message),
-						R.drawable.icon_warning);
+				Log.e(TAG, "SmartLink connection failed: " + error);
+				reportConnectionProblem(R.string.disconnected_from_smartlink_title,
+						R.string.disconnected_from_smartlin_message, error);
 			}else{
 				shouldDiscconect = false;
 			}
@@ -372,16 +400,11 @@
 				String commandSent) {
 
 			((ConnectionHandler) mContext).onMessageReply(iface, error, replyData);
-			// An error of "F3" shows the wrong-PIN dialog and disconnects after a 200 ms
-			// pause on the calling thread.
-			if (error.equals(MessageHandler.SMARTLINK_WRONG_PIN)) {
-				Util.showDialog(
-						mContext,
-						mContext.getResources().getString(
-								R.string.wrongPinTitle),
-						mContext.getResources().getString(
-								R.string.wrongPinMessage),
-						R.drawable.icon_warning);
+			// An error of "F3" closes the pending dialog, shows the wrong-PIN dialog and
+			// disconnects after a 200 ms pause on the calling thread. A null error matches
+			// nothing.
+			if (MessageHandler.SMARTLINK_WRONG_PIN.equals(error)) {
+				reportConnectionProblem(R.string.wrongPinTitle, R.string.wrongPinMessage, null);
 
 				Util.pause(200);
 				disconnect();
@@ -485,6 +508,21 @@
 		}
 	}
 	
+	/**
+	 * Stops the progress indicator, closes the current dialog and shows a warning dialog. When
+	 * detail is neither null nor blank, it is appended to the message on its own line so the
+	 * user sees the reason the service reported.
+	 */
+	private void reportConnectionProblem(int titleRes, int messageRes, String detail) {
+		setProgressBarIndeterminateVisibility(false);
+		dissmissDataTransferDialog();
+		String message = mContext.getResources().getString(messageRes);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail.trim();
+		}
+		Util.showDialog(mContext, mContext.getResources().getString(titleRes), message, R.drawable.icon_warning);
+	}
+	
 	/*************** AUTOCONNECT **************/
 
 
